The two statistic queries in this interface repeat the same SQL text. Both start with the same row and null counts, both end with the same sampling subquery, and the text query casts the column to text four separate times. A change to how the sample is taken, or to how nulls are counted, has to be made by hand in every copy, and the copies can drift apart. The shared parts should be written once, and the SQL sent to the database must stay exactly the same.

Both `statistics` and `nonNumerical` are `@SqlQuery` strings built from literal fragments. Each one opens with `SELECT COUNT(*) AS "count", COUNT(*) - COUNT(<column>) AS "nulls"` and closes with ` FROM (SELECT <column> FROM <table> LIMIT :sampleSize) AS sample`. These fragments are what make the class comment true: the statistics are taken over the first `sampleSize` rows, and only `sampleSize` is bound while table and column are inserted as text. Inside `nonNumerical`, `CAST(<column> AS TEXT)` also appears four times. Nothing ties these copies together. If someone changes the sampling clause in one query, the two queries can end up profiling different row sets while the mapper still reports them under the same labels.

Annotation values must be compile-time constants. A helper method or a builder cannot produce them, so those are ruled out. Constant fields on the interface can, because interface fields are implicitly static final and concatenation of string constants is itself a constant expression. So I will declare `SELECT_COUNTS`, `TEXT_VALUE` and `SAMPLE` as string constants and build both `@SqlQuery` values from them. The `<column>` and `<table>` placeholders stay inside the constants, so `@Define` still fills them in the same way. `:sampleSize` stays too, so `@Bind` is unaffected. Since `DefaultColumnProfiler` works with `T extends Statistics`, sub-interfaces probably exist. The constants are inherited by them and can be reused in their own queries, and I will say so in the Javadoc. Adding fields to an interface doesn't break any implementer or any caller of `statistics()` or `Statistics.Mapper`.

Every join between fragments has to keep exactly one separator. In the original, `"nulls\","` is followed by `" COUNT(DISTINCT ..."`, which makes `"nulls", COUNT(DISTINCT`. With `SELECT_COUNTS` ending at the closing quote of `nulls`, the next literal has to start with `", COUNT(DISTINCT`. `SAMPLE` keeps its leading space, so `"stddev"` and `"meanLength"` are still followed by ` FROM`. `TEXT_VALUE` has no surrounding spaces, so `MIN(LENGTH(` + it + `))` gives the same text as before. The column labels and their order are unchanged, so `Mapper` produces the same list of `Statistic` in the same order.

Take table `orders`, column `price` and sampleSize 1000. Today `statistics` renders `SELECT COUNT(*) AS "count", COUNT(*) - COUNT(price) AS "nulls", COUNT(DISTINCT price) AS "distinct", MIN(price) AS "min", MAX(price) AS "max", AVG(price) AS "mean", STDDEV_SAMP(price) AS "stddev" FROM (SELECT price FROM orders LIMIT :sampleSize) AS sample`, and the rewritten constants produce the identical string. For `nonNumerical` on column `name`, both versions render `... COUNT(DISTINCT CAST(name AS TEXT)) AS "distinct", MIN(LENGTH(CAST(name AS TEXT))) AS "minLength", ...` followed by the same FROM clause. Either way the result is one row with six labelled values.

A test should pin down the full SQL text of both methods. The simplest way is to compare the annotation values read by reflection against the literal strings as they stand today. That catches a lost space or comma at a fragment boundary, which the compiler would not notice. A query against a small table should also still return the labels count, nulls, distinct, min, max, mean and stddev in that order.

@@ -22,10 +22,24 @@
 @RegisterRowMapper(Statistics.Mapper.class)
 public interface Statistics {
 
-  @SqlQuery("SELECT COUNT(*) AS \"count\", COUNT(*) - COUNT(<column>) AS \"nulls\","
-      + " COUNT(DISTINCT <column>) AS \"distinct\", MIN(<column>) AS \"min\","
+  /**
+   * The row and null counts that every statistics query starts with, sub-interfaces included.
+   */
+  String SELECT_COUNTS = "SELECT COUNT(*) AS \"count\", COUNT(*) - COUNT(<column>) AS \"nulls\"";
+
+  /**
+   * The column measured as text.
+   */
+  String TEXT_VALUE = "CAST(<column> AS TEXT)";
+
+  /**
+   * The first sampleSize rows of the column, which every statistics query reads from.
+   */
+  String SAMPLE = " FROM (SELECT <column> FROM <table> LIMIT :sampleSize) AS sample";
+
+  @SqlQuery(SELECT_COUNTS + ", COUNT(DISTINCT <column>) AS \"distinct\", MIN(<column>) AS \"min\","
       + " MAX(<column>) AS \"max\", AVG(<column>) AS \"mean\", STDDEV_SAMP(<column>) AS \"stddev\""
-      + " FROM (SELECT <column> FROM <table> LIMIT :sampleSize) AS sample")
+      + SAMPLE)
   @SingleValue
   List<Statistic> statistics(@Define("table") String table, @Define("column") String column,
       @Bind("sampleSize") int sampleSize);
@@ -33,12 +47,11 @@
   /**
    * Values are measured as text, so a column of any type can be profiled.
    */
-  @SqlQuery("SELECT COUNT(*) AS \"count\", COUNT(*) - COUNT(<column>) AS \"nulls\","
-      + " COUNT(DISTINCT CAST(<column> AS TEXT)) AS \"distinct\","
-      + " MIN(LENGTH(CAST(<column> AS TEXT))) AS \"minLength\","
-      + " MAX(LENGTH(CAST(<column> AS TEXT))) AS \"maxLength\","
-      + " AVG(LENGTH(CAST(<column> AS TEXT))) AS \"meanLength\""
-      + " FROM (SELECT <column> FROM <table> LIMIT :sampleSize) AS sample")
+  @SqlQuery(SELECT_COUNTS + ", COUNT(DISTINCT " + TEXT_VALUE + ") AS \"distinct\","
+      + " MIN(LENGTH(" + TEXT_VALUE + ")) AS \"minLength\","
+      + " MAX(LENGTH(" + TEXT_VALUE + ")) AS \"maxLength\","
+      + " AVG(LENGTH(" + TEXT_VALUE + ")) AS \"meanLength\""
+      + SAMPLE)
   @SingleValue
   List<Statistic> nonNumerical(@Define("table") String table, @Define("column") String column,
       @Bind("sampleSize") int sampleSize);
